The always-on-top window passes attach notifications to its service callback, but the lifecycle it reports is lopsided. A callback hears that the window was attached, but it is never told when the window is detached, for example when it is dismissed. A callback installed while the window is already showing is never told the window is attached at all. Either way, the callback can believe it is on screen when it is not, or the reverse. The callback should see attach and detach in matching pairs, whenever it was set, and the comments should describe that contract.

Today the window forwards lifecycle events in only one direction. `onAttachedToWindow` calls `super.onAttachedToWindow()` and then, if `mWindowCallback` is non-null, calls `mWindowCallback.onAttachedToWindow()`. There is no `onDetachedFromWindow` override, so the Dialog's inherited version runs and the callback never hears of it. `setWindowCallback` only assigns the field. The comment in `onAttachedToWindow` even states the second gap openly: "Only a callback set before attach gets this call; one set later misses it."

The cause is that the window keeps no record of whether it is attached. Without that record, `setWindowCallback` cannot tell whether a newly installed callback needs catching up. Without a detach override, the only signal the callback ever gets is the attach. `Window.Callback` declares both `onAttachedToWindow` and `onDetachedFromWindow`, so anything implementing it already expects the pair. The service that owns this window passes itself as the callback, so it is that service which currently sees an attach that is never balanced.

The fix has three parts. The first is a `mAttached` boolean that is true between attach and detach. The second is an `onDetachedFromWindow` override that clears the flag, notifies the callback and then calls super. The third is a `setWindowCallback` that, while attached, tells the outgoing callback it is detached and the incoming one it is attached. Together these make the sequence each callback sees always alternate attach, detach, attach, and so on, no matter when it was installed.

Take the usual path first. The service constructs the window and calls `setWindowCallback(this)` before anything is shown. Later the window is shown, then dismissed. Under the present lines the service receives one `onAttachedToWindow` and nothing at dismissal. Under the new lines it receives `onAttachedToWindow` at show and `onDetachedFromWindow` at dismissal. Because `mAttached` is false when the callback is set, `setWindowCallback` makes no extra calls on this path. This is the one difference a caller will notice. The service now gets a detach call it never got before, and its existing implementation of that method will probably start running. That is the intended effect, but the service's handling of detach still has to be checked.

Now take a late callback. The window is already attached and someone calls `setWindowCallback(cb)`. Today `cb` never receives `onAttachedToWindow`, so it believes the window is not attached until the next attach, which may never come. Under the new lines `cb.onAttachedToWindow()` runs at once, because `mAttached` is true. If a different callback `old` was installed before, `old.onDetachedFromWindow()` runs first. That closes `old`'s pair and opens `cb`'s.

I also considered simply deleting the caveat comment and documenting that callbacks must be set before showing. That only moves the burden to callers and does nothing about detach, which is a plain omission rather than a usage rule. Another option was to forward detach without tracking state. That would fix the dismissal case but leave the late-callback case as it is. The flag is the smallest thing that fixes both cases, and it reflects only what the Dialog's own attach and detach hooks report.

The edge cases are mostly about replacement. Calling `setWindowCallback` with the callback already installed returns early. Without that check, re-setting the same object while attached would give it a spurious detach followed by an attach. Passing null while attached detaches the old callback and attaches nothing, which fits the dispatch methods: with a null callback, events go straight to Dialog's handling. The field is assigned before the notifications, so if the outgoing callback's detach handler dispatches anything, it already reaches the new callback or the Dialog rather than itself. While detached, replacement does no notifying at all, so a callback swapped in before show gets its attach through `onAttachedToWindow` as it does today.

For ordering, detach mirrors attach in reverse. `onAttachedToWindow` still lets super run first and then the callback. In `onDetachedFromWindow` the flag is cleared and the callback is told first, and only then does `super.onDetachedFromWindow()` run. The callback therefore sees the window in the same state on both sides of its lifetime. `mAttached` is set after `super.onAttachedToWindow()` and before the callback call. A callback that calls `setWindowCallback` from inside its own attach handler therefore sees consistent state. The dispatch methods, the focus handling with `mDispatcherState.reset()`, `setToken` and the constructor are all untouched.

The comments have to follow the code. The file header and the class Javadoc currently describe only event routing, so each gains a sentence on the attach/detach contract. The `mWindowCallback` field comment gains a note on what holds while attached. The caveat in `onAttachedToWindow` is no longer true, so it is replaced with a pointer to where late callbacks are caught up. `setWindowCallback` gets a Javadoc explaining the replacement behaviour, because that is now something callers can observe.

A test should pin down four sequences using recording callbacks. First, set a callback, attach, then detach: expect attach then detach. Second, attach with no callback, then set one: expect an immediate attach. Third, attach with A, replace it with B, then detach: expect A to record attach then detach, and B to record attach then detach. Fourth, while attached, set A again: expect no further calls. A final check should confirm that setting a callback while detached records nothing until the next attach.

@@ -2,7 +2,8 @@
  * A Dialog that takes its window type from the AlwaysOnTopService that owns it and sits under a
  * window token supplied later. Each key, touch, trackball and generic-motion event goes first to
  * an optional Window.Callback. The Dialog's own dispatch sees an event only when no callback is
- * set or the callback returns false.
+ * set or the callback returns false. The same callback is told when the window is attached and
+ * detached, in matching pairs, whether it was set before or after the window was attached.
  */
 package android.alwaysontopservice;
 
@@ -16,7 +17,8 @@
 
 /**
  * The window an always-on-top app shows, shaped like SoftInputWindow: each window event goes to the
- * service first, and to the Dialog's own handling when the service declines it.
+ * service first, and to the Dialog's own handling when the service declines it. The service's
+ * callback also hears of attach and detach, always as a pair.
  */
 public class AlwaysOnTopWindow extends Dialog {
     /**
@@ -26,9 +28,15 @@
     final KeyEvent.DispatcherState mDispatcherState;
     /**
      * May stay null; each dispatch method checks it, and events then go straight to Dialog's
-     * handling.
+     * handling. While the window is attached, the callback in this field has been told of the
+     * attach and will be told of the detach.
      */
     Window.Callback mWindowCallback;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a callback set or replaced
+     * while the window is attached can be brought in line with the window's state.
+     */
+    boolean mAttached;
 
     public AlwaysOnTopWindow(Context context, int theme, KeyEvent.DispatcherState dispatcherState) {
         super(context, theme);
@@ -45,8 +53,24 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Replaces the callback. If the window is attached, the outgoing callback is told of a detach
+     * and the incoming one of an attach, so each callback sees attach and detach in pairs.
+     */
     public void setWindowCallback(Window.Callback callback) {
+        if (callback == mWindowCallback) {
+            return;
+        }
+        Window.Callback previous = mWindowCallback;
         mWindowCallback = callback;
+        if (mAttached) {
+            if (previous != null) {
+                previous.onDetachedFromWindow();
+            }
+            if (callback != null) {
+                callback.onAttachedToWindow();
+            }
+        }
     }
 
     /**
@@ -93,9 +117,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a callback set before attach gets this call; one set later misses it.
+        mAttached = true;
+        // A callback set after this point is told of the attach by setWindowCallback instead.
         if (mWindowCallback != null) {
             mWindowCallback.onAttachedToWindow();
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mAttached = false;
+        // The callback hears of the detach before Dialog's own handling, the reverse of attach.
+        if (mWindowCallback != null) {
+            mWindowCallback.onDetachedFromWindow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
